The device information we gather gives screen resolution only in pixels, so a small dense screen and a large coarse one look identical. Please also offer the screen's density in dots per inch, leaving the resolution string as it is, so the two can be interpreted together.

getScreenResolution takes the display metrics from the context's resources and returns widthPixels, an "x" and heightPixels as one string. That is a pure pixel count. The same DisplayMetrics object also knows how densely those pixels are packed, but the method drops that, and its Javadoc does not even say that the unit is pixels. Anyone reading the value later cannot tell how much layout space the screen offers.

Take two devices that both have metrics of 1080 by 1920, one at 480 dpi and the other at 240 dpi. Today both give "1080x1920" and nothing in that string separates them. With a separate density getter the string is still "1080x1920" for each, but the second value is 480 for one and 240 for the other. Since a dp is a pixel at 160 dpi, that works out to 360 by 640 dp against 720 by 1280 dp, which is a real difference.

I keep density out of the resolution string, because whoever consumes that string probably relies on its width-by-height shape. A new method returning an int is purely additive. I use densityDpi rather than xdpi and ydpi: it is the value Android scales layouts with, while the other two describe the physical panel per axis and depend on what the manufacturer reports. I return the number itself instead of a bucket name such as "xhdpi", since devices can sit between the standard buckets and a name would lose that. The resolution Javadoc should state its unit and point to the new getter.

One subtlety deserves a comment: on newer Android versions the user can change the display size, and densityDpi follows that setting, so the value is not a fixed hardware trait. A test should set densityDpi to 480 and then 240 on the metrics, expect exactly those numbers back, and check that the resolution string is the same "1080x1920" both times.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * Gets screen resolution.
+     * Gets screen resolution in pixels.
+     * 
+     * Pixels alone do not tell how large the screen is; see {@link #getScreenDensity(Context)} for
+     * the matching density.
      * 
      * @param context
      * @return The screen resolution.
@@ -50,6 +53,19 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         return width + "x" + height;
+    }
+
+    /**
+     * Gets screen density.
+     * 
+     * @param context
+     * @return The screen density in dots per inch.
+     */
+    public static int getScreenDensity(final Context context) {
+        // This is the density Android scales layouts with, not the physical one of the panel, so
+        // it can change when the user picks another display size, e.g. 480 for a 1080x1920 phone.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
     }
 
     /**
